Distances shown for cached places are worked out from raw latitude and longitude, although each place carries a label saying whether it is gcj02 or wgs84. When the center point is in the other system, the same spot can appear several hundred metres away. A caller that knows the center's coordinate system should be able to state it and get distances measured within one system, with missing or unknown labels treated as gcj02, as elsewhere. Existing calls that state no system must return what they return today, and the places must keep their stored coordinates and labels.

The list conversion rebuilds each cached row as an RpcPoi and, when a center is given, passes centerLatLng.latitude, centerLatLng.longitude, poi.base_info.lat and poi.base_info.lng straight to formatDistanceBetween. Nothing on that path looks at base_info.coordinate_type. The four numbers are treated as if they belong to one system, and that holds only when the center and the row happen to agree.

The helpers just above show that they need not agree. getCoordinateType gives "wgs84" for MapVendor.GOOGLE and "gcj02" for every other vendor, so both labels are live in the program. A row saved under one vendor can probably be read back while the other is in use. The center is a bare LatLng with no label at all, so the method cannot even detect the mismatch.

The size of the error matters. Take a row labelled "wgs84" at 39.9, 116.4. The usual published formula moves that point to about 39.9014, 116.4062 in gcj02. If the center is exactly 39.9014, 116.4062 in gcj02, the user is standing on the place. The present lines compare the raw pairs and get a separation of roughly 550 metres. For a nearby suggestion that is the difference between here and a walk.

With the center declared as "gcj02", the new lines see code 2 for the center and code 3 for the row, shift the row to gcj02 and then measure. The result is within a few metres, and what remains comes only from my rounding of the example. The text the user sees still comes from formatDistanceBetween, so I make no claim about its wording or precision.

The center's system has to come from the caller. I could infer it from the rows, or assume gcj02, but either guess would silently alter numbers for people who pass a wgs84 center today. PoiSelectBaseModel already calls the two-argument form for its cached lists, and that form has to keep its results. So I add a three-argument form that takes the center's label, and leave the two-argument one measuring raw values, with its comment saying so plainly.

It is tempting to let the short form delegate to the long one with a null label. That would be wrong, because coordinateCodeByType turns null into 2, which means gcj02, and a wgs84 row would then be shifted for callers who never asked. I do it the other way round: the long form calls the short one with a null center to get the converted list without distances, then fills them in. Null rows are skipped and order is kept by the same loop, and the returned object is the same ArrayList the short form builds. That last point counts because PoiSelectBaseModel casts the result to ArrayList.

For the comparison I use coordinateCodeByType on both labels rather than comparing strings. An empty label on an old row and an explicit "gcj02" both become 2 and count as equal, which matches how the helper already reads them. A mistyped or unknown label also falls back to gcj02. That is the existing convention, and a second interpretation here would be worse than a debatable default.

When the codes match, I measure the raw numbers, even if both sides are wgs84. Two wgs84 points already share a system, and converting them would only add a little distortion. A matching pair therefore sends exactly the same four arguments to formatDistanceBetween as the short form does. Only a mixed pair goes through conversion.

For a mixed pair I bring both ends to gcj02. Exactly one of them is wgs84, so only the wgs84 to gcj02 direction is ever needed. The inverse has no closed form and is normally approximated by iteration, so choosing gcj02 as the common ground avoids that code and its tolerance. The center is converted once before the loop, since it does not change from row to row.

The shift is the widely published approximation: polynomial and sine terms give an offset in metres north and east, and the ellipsoid's radii at that latitude turn those metres into degrees. It applies only inside a coarse rectangle, from 0.8293 to 55.8271 in latitude and 72.004 to 137.8347 in longitude. Outside it the point is returned untouched, so a wgs84 row in London is measured as it stands. The rectangle also covers some neighbouring countries, where a shift may not be wanted; I note that in the comment and do not attempt real borders.

The converted values must not leak into the model. toRpcPoi copies lat, lng and coordinate_type together, and anyone drawing a marker from the result relies on the numbers matching the label. So the conversion returns a small array used only for measuring, and base_info is never written. I add a sentence to the toRpcPoi comment so that the next reader does not expect converted coordinates there.

Writing the distance, including creating extend_info when it is missing, moves into one private helper used by both forms. Its argument order is the one formatDistanceBetween receives today: center latitude, center longitude, then the point. The checks for a null POI or null base_info stay with the callers, because both read base_info before they can call it. A null center in the long form returns the list with no distance written, as the short form does.

The label strings and their codes are now needed by the conversion as well as by the three mapping helpers, so they become named constants with the same values, "gcj02" with 2 and "wgs84" with 3. The mapping results do not move, which matters because DepartureAddressConverter assigns the code to an address field that may well travel further. The conversion methods stay private, since the distance is the only thing anybody needs from them for now.

Tests should pin the mixed case in both directions using the Beijing point above, with a result near zero rather than an exact figure. They should check that the short form still gives the raw distance for the same row, that matching labels make both forms agree, and that an empty label behaves as gcj02. One case outside the rectangle should show no shift, and one should assert that lat, lng and coordinate_type on the returned POI equal the stored ones. Callers that want the corrected figure still have to pass their center's label, so screens keep today's numbers until they do.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the address and POI selection screens. They convert between cached
  * PoiDataBaseEntity rows and RpcPoi models in both directions, with an optional distance from a
- * center point. They map coordinate-system labels to numeric codes, read Apollo toggles for zoom
+ * center point, which can be measured within one coordinate system when the center's system is
+ * known. They map coordinate-system labels to numeric codes, read Apollo toggles for zoom
  * level, city list and distance guide, and cover screen size and soft-keyboard chores. The two
  * fast-click checks share the mutable static lastClickTime, so a call to either one moves the
  * window for both.
@@ -42,6 +43,27 @@
 
 public class PoiSelectorCommonUtil {
 
+    public static final String coordinateTypeGcj02 = "gcj02";
+    public static final String coordinateTypeWgs84 = "wgs84";
+    public static final int coordinateCodeGcj02 = 2;
+    public static final int coordinateCodeWgs84 = 3;
+
+    /**
+     * Ellipsoid used by the wgs84 to gcj02 approximation: semi-major axis in metres and squared
+     * eccentricity.
+     */
+    private static final double gcj02SemiMajorAxis = 6378245.0;
+    private static final double gcj02EccentricitySquared = 0.00669342162296594323;
+
+    /**
+     * Coarse rectangle, in degrees, inside which gcj02 differs from wgs84. It also covers parts of
+     * neighbouring countries.
+     */
+    private static final double gcj02MinLat = 0.8293;
+    private static final double gcj02MaxLat = 55.8271;
+    private static final double gcj02MinLng = 72.004;
+    private static final double gcj02MaxLng = 137.8347;
+
     /**
      * Scales relative to a density of 3. At density 3 the factor is exactly 1 and the same bitmap
      * is returned. At density 2 the factor is about 0.667, so a 300x300 bitmap becomes roughly
@@ -64,7 +86,7 @@
      * Only MapVendor.GOOGLE maps to "wgs84"; every other vendor, including null, gets "gcj02".
      */
     public static String getCoordinateType(MapVendor mapVendor) {
-        return (mapVendor == MapVendor.GOOGLE ? "wgs84" : "gcj02");
+        return (mapVendor == MapVendor.GOOGLE ? coordinateTypeWgs84 : coordinateTypeGcj02);
     }
     /**
      * Code 2 maps to "gcj02" and code 3 to "wgs84". Any other code falls back to "gcj02", so an
@@ -72,12 +94,12 @@
      */
     public static String coordinateTypeByCode(int code) {
         switch (code) {
-            case 2:
-                return "gcj02";
-            case 3:
-                return "wgs84";
-        }
-        return "gcj02";
+            case coordinateCodeGcj02:
+                return coordinateTypeGcj02;
+            case coordinateCodeWgs84:
+                return coordinateTypeWgs84;
+        }
+        return coordinateTypeGcj02;
     }
     /**
      * Inverse of coordinateTypeByCode. Null, empty and unrecognised labels all yield 2, the same
@@ -85,22 +107,72 @@
      */
     public static int coordinateCodeByType(String coordType) {
         if (TextUtils.isEmpty(coordType)) {
-            return 2;
+            return coordinateCodeGcj02;
         }
         switch (coordType) {
-            case "gcj02":
-                return 2;
-            case "wgs84":
-                return 3;
+            case coordinateTypeGcj02:
+                return coordinateCodeGcj02;
+            case coordinateTypeWgs84:
+                return coordinateCodeWgs84;
             default:
-                return 2;
-        }
+                return coordinateCodeGcj02;
+        }
+    }
+
+    /**
+     * Returns {lat, lng} in gcj02. Only points labelled "wgs84" are shifted; any other label,
+     * including null, already counts as gcj02, as in coordinateCodeByType.
+     */
+    private static double[] toGcj02(double lat, double lng, String coordType) {
+        if (coordinateCodeByType(coordType) != coordinateCodeWgs84 || isOutsideGcj02Area(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+        double radLat = Math.toRadians(lat);
+        double sinLat = Math.sin(radLat);
+        double magic = 1 - gcj02EccentricitySquared * sinLat * sinLat;
+        double sqrtMagic = Math.sqrt(magic);
+        double meridianRadius = gcj02SemiMajorAxis * (1 - gcj02EccentricitySquared) / (magic * sqrtMagic);
+        double parallelRadius = gcj02SemiMajorAxis / sqrtMagic * Math.cos(radLat);
+        return new double[]{
+                lat + Math.toDegrees(gcj02NorthOffset(x, y) / meridianRadius),
+                lng + Math.toDegrees(gcj02EastOffset(x, y) / parallelRadius)
+        };
+    }
+
+    private static boolean isOutsideGcj02Area(double lat, double lng) {
+        return lat < gcj02MinLat || lat > gcj02MaxLat || lng < gcj02MinLng || lng > gcj02MaxLng;
+    }
+
+    /**
+     * Northward shift in metres. x and y are degrees east of 105 and north of 35.
+     */
+    private static double gcj02NorthOffset(double x, double y) {
+        double offset = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        offset += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        offset += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        offset += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        return offset;
+    }
+
+    /**
+     * Eastward shift in metres, with the same x and y as gcj02NorthOffset.
+     */
+    private static double gcj02EastOffset(double x, double y) {
+        double offset = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        offset += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        offset += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        offset += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        return offset;
     }
 
     /**
      * Never returns null: null or empty input gives an empty list. Null entities are skipped and
      * the rest keep their input order. A distance is written only when centerLatLng is given and
      * the converted POI has base_info. An existing extend_info is reused rather than replaced.
+     * The distance uses the raw coordinates and ignores coordinate_type; pass the center's
+     * coordinate type as a third argument to have both ends measured in one system.
      */
     public static List<RpcPoi> toRpcPoiListWithDistance(List<PoiDataBaseEntity> poiDttaList, LatLng centerLatLng) {
         List<RpcPoi> rpcPoiList = new ArrayList<>();
@@ -110,15 +182,8 @@
                     continue;
                 }
                 RpcPoi poi = toRpcPoi(entity);
-                if (centerLatLng != null) {
-                    if (poi != null) {
-                        if (poi.base_info != null) {
-                            if (poi.extend_info == null) {
-                                poi.extend_info = new RpcPoiExtendInfo();
-                            }
-                            poi.extend_info.distance = PoiBaseLibCommonUtil.formatDistanceBetween(centerLatLng.latitude, centerLatLng.longitude, poi.base_info.lat , poi.base_info.lng);
-                        }
-                    }
+                if (centerLatLng != null && poi != null && poi.base_info != null) {
+                    writeDistance(poi, centerLatLng.latitude, centerLatLng.longitude, poi.base_info.lat, poi.base_info.lng);
                 }
                 rpcPoiList.add(poi);
             }
@@ -126,9 +191,46 @@
         return rpcPoiList;
     }
     /**
+     * Same list as the two-argument form, but each distance is measured within one coordinate
+     * system. centerCoordType names the system of centerLatLng. A POI in the same system is
+     * compared as it stands; otherwise both ends are brought to gcj02 first. Null, empty and
+     * unrecognised labels count as gcj02. The returned POIs keep their stored lat, lng and
+     * coordinate_type.
+     */
+    public static List<RpcPoi> toRpcPoiListWithDistance(List<PoiDataBaseEntity> poiDttaList, LatLng centerLatLng, String centerCoordType) {
+        List<RpcPoi> rpcPoiList = toRpcPoiListWithDistance(poiDttaList, null);
+        if (centerLatLng == null) {
+            return rpcPoiList;
+        }
+        int centerCode = coordinateCodeByType(centerCoordType);
+        double[] gcj02Center = toGcj02(centerLatLng.latitude, centerLatLng.longitude, centerCoordType);
+        for (RpcPoi poi : rpcPoiList) {
+            if (poi == null || poi.base_info == null) {
+                continue;
+            }
+            RpcPoiBaseInfo baseInfo = poi.base_info;
+            if (coordinateCodeByType(baseInfo.coordinate_type) == centerCode) {
+                writeDistance(poi, centerLatLng.latitude, centerLatLng.longitude, baseInfo.lat, baseInfo.lng);
+            } else {
+                double[] gcj02Poi = toGcj02(baseInfo.lat, baseInfo.lng, baseInfo.coordinate_type);
+                writeDistance(poi, gcj02Center[0], gcj02Center[1], gcj02Poi[0], gcj02Poi[1]);
+            }
+        }
+        return rpcPoiList;
+    }
+
+    private static void writeDistance(RpcPoi poi, double centerLat, double centerLng, double poiLat, double poiLng) {
+        if (poi.extend_info == null) {
+            poi.extend_info = new RpcPoiExtendInfo();
+        }
+        poi.extend_info.distance = PoiBaseLibCommonUtil.formatDistanceBetween(centerLat, centerLng, poiLat, poiLng);
+    }
+
+    /**
      * Copies only the base fields plus the request id, which becomes searchId. srctag is always
      * set to the fixed cache marker, so POIs rebuilt from storage are tagged as cached
-     * recommendations. A null entity returns null.
+     * recommendations. lat, lng and coordinate_type are copied as stored, with no conversion
+     * between coordinate systems. A null entity returns null.
      */
     public static RpcPoi toRpcPoi(PoiDataBaseEntity entity) {
         RpcPoi poi = null;
